When the amount sits exactly on a boundary between two bands, such as 100000, the single-rate result uses the upper band's rate. A band's upper limit includes that amount, so a price at the threshold should be charged at the lower band's rate. Today the rate and payable shown for these amounts are too high under single-rate rows.

In Calculate, each dataset 1 row for the requested year is checked with `(am >= cd.getMin()) && (am <= cd.getMax())`, and a match sets `percentage`. Both bounds are inclusive. Neighbouring bands share a boundary value, with one band's max equal to the next band's min, so an amount exactly on the boundary matches both rows. The later row overwrites the earlier one, and the existing comment admits that the later row's rate wins. When the rows' new-calc flag is 0, `percentage` is the only figure behind the shown rate and the payable `am / 100.0 * percentage`. A threshold amount is therefore charged at the higher rate, even though the lower band's max says it belongs there.

The slice logic in the same loop already uses the other convention. A band only adds to `taxpayable` when `am > cd.getMin()`, and the comment says bands whose min is at or above the amount add nothing. So the sliced path already treats min as exclusive and max as inclusive. The rate lookup should follow the same rule, which means the lookup needs an exclusive min. I could instead keep the inclusive test and let the first matching row win by tracking a found flag. That depends on the rows arriving in ascending order, which I can only assume. Testing the bounds themselves works whatever the row order.

An exclusive min leaves one gap. An amount of 0 is not greater than the first band's min of 0, so it would match nothing and fall back to the initial `percentage` of 0. That happens to equal today's output when the first band is at 0, but it would be wrong for a first band with a non-zero rate. I keep 0 matched by letting it through when the band's min is also 0. The top-band rule for amounts above maxRange is a separate test and stays as it is. For the sliced path `percentage` is never read, so results with a non-zero flag do not change.

Take the bands from the file's own comment: 0–100000 at 0 and 100000–200000 at 2, with flag 0. For an amount of 100000, the present lines match both rows, so the rate shows "2.0" and the payable is 100000 / 100.0 * 2 = "2000". With the new condition only the first row matches, so the rate shows "0.0" and the payable "0". For 100001 nothing changes: only the second row matches, giving "2.0" and "2000" (2000.02 rounded). For 0 the first row still matches and the result is "0.0" and "0".

A test should pin an amount exactly equal to a shared boundary under flag 0 and expect the lower band's rate. It should also cover one pound above the boundary, expecting the upper rate, and 0, expecting the first band's rate. The comment above the condition has to be rewritten, because it currently says the later row wins at a boundary.

@@ -156,9 +156,11 @@
 			// same list.
 			if ((cd.getCalc() == Calculators.SDLT.ordinal()) && (cd.getDataset() == 1) && (cd.getTaxYear() == year))
 			{
-				// Rate of the band that holds the amount. At a shared boundary such as 100000,
-				// both bands match and the later row's rate wins.
-				if ((am >= cd.getMin()) && (am <= cd.getMax())) percentage = cd.getValue();
+				// Rate of the band that holds the amount. A band's max is inclusive and its min is
+				// exclusive, matching the slices below, so at a shared boundary such as 100000 only
+				// the lower band matches whatever the row order. An amount of 0 has no lower band,
+				// so it takes the band that starts at 0.
+				if ((am <= cd.getMax()) && ((am > cd.getMin()) || ((am == 0) && (cd.getMin() == 0)))) percentage = cd.getValue();
 				// A band whose max equals maxRange is the top band, so amounts above it take its
 				// rate as well.
 				if ((am > cd.getMaxRange()) && (cd.getMax() == cd.getMaxRange())) percentage = cd.getValue();
